On the verification screen a user can pick a picture for a slot and then replace it while the first upload is still running. Today the upload that finishes last wins, so the slot can end up holding the location of the picture the user replaced.

Only the newest pick for a slot should report back, on the main thread. Earlier picks must deliver no location and show no failure toast, even if the newer upload then fails. Opening the picker without choosing a file must not discard a running upload, and other slots must stay independent.

The weakness is in how an upload result finds its way back to the slot. `ossToken` captures `position` in its callbacks, and `onSuccess` calls `updateSucceed(result.location, position)`. That keeps different slots apart, because each call has its own `position`. It does nothing to separate two calls that carry the same `position`, and that is what happens when a user replaces a picture.

Take slot 2 with two picks, `a.jpg` followed by `b.jpg`. Each call requests its own token and starts its own upload, and nothing ties the second call to the first. Suppose `a.jpg` is large and `b.jpg` is small, so that `b.jpg` finishes first. The view receives `updateSucceed` with the location of `b.jpg` and position 2, and after that `updateSucceed` with the location of `a.jpg` and position 2. The two calls look equally valid to the receiver, so a view that stores the last value it gets ends up with `a.jpg`.

This matters because the uploaded pictures belong to a verification submission. The activity probably collects the locations it receives and hands them on as the images of that request. A wrong location would then be submitted without any error, and the user would have no reason to check it.

The failure path has a milder form of the same problem. If the upload of `a.jpg` fails after `b.jpg` has arrived, the user still sees the toast about a failed picture upload, although the picture that counts is already in place. That message invites a needless retry, so a superseded failure should be logged but not shown.

What is missing is a notion of which call for a slot is the newest. I keep a map from position to the number of the latest pick, and `registerPick` increases that number and returns it. An upload remembers its own number, and `isLatestPick` compares it with the one in the map. In the example, `a.jpg` gets 1 and `b.jpg` gets 2, so `latestPicks[2]` is 2. The result for `b.jpg` passes because 2 equals 2, and the late result for `a.jpg` is dropped because 2 does not equal 1.

The number has to be taken at the top of `ossToken`, before the token request goes out. If I took it in `onNext`, the order in which the tokens return would decide, and a slow token for `a.jpg` could make the older file look like the newer one. Taking it at the call makes the order of the user's picks decisive.

I also considered taking the number in `showPicture`, since the slot is already known there. That would be wrong when the user opens the picker for a slot and then backs out. No new file exists in that case, yet the running upload would already be retired and its result lost. A pick therefore counts only once a file reaches `ossToken`, and I say so in the comment in `showPicture`, where somebody might later be tempted to move it.

A looser rule would be to drop a result only if a newer one has already been delivered. With that rule `a.jpg` could still appear in the slot while `b.jpg` is uploading, and it would stay there if `b.jpg` failed. The user has already replaced that picture, so I prefer the strict rule. Its cost is that a failure of `b.jpg` does not bring back a result of `a.jpg` that arrived in the meantime. The user then sees the toast for `b.jpg` and can pick again, which is more honest than quietly keeping a rejected picture.

There are two points at which a superseded pick can be stopped. When the token comes back, `onNext` can return before it builds an `OssService`, which saves an upload nobody wants. If the upload has already begun, the check has to happen when it completes. Cancelling the running upload would be tidier still, but `beginupload` is not used here in a way that yields a handle, so I do not rely on one.

Threading needs care, because the map is an ordinary mutable map. The present `onFailure` posts its toast through `runOnUiThread`, which implies that the upload callbacks arrive on a worker thread, whereas `onSuccess` calls the view directly. I send both outcomes through `runOnUiThread` and compare the numbers inside the posted block. A check made on the worker thread could pass just before the user picks again and then deliver a stale location. `ossToken` is probably called from the activity's result handling, and `onNext` probably runs on the main thread as well, so all access to the map stays on one thread. The comment on `ossToken` states that requirement for callers.

Since success and failure now need the same posting and the same comparison, I move the upload callback out of `ossToken` into a private inner class, `PickUploadCallback`, which holds `position` and `pick`. Its `reportIfLatest` is the only way to reach the user from an upload outcome, so the two paths cannot drift apart. Leaving the callback anonymous would mean repeating the check in both methods at an already deep level of nesting. The log calls and the toast text keep their wording, and the logs are written for superseded failures too, because they help with diagnosis.

The view can also go away between posting and running. `reportIfLatest` asks for the view once in order to post and again inside the block, so a view that has been detached in the meantime receives nothing. This keeps the existing habit of skipping a missing view, and it applies to the toast as well as to the location.

For callers, the signature of `ossToken` is unchanged, and `updateSucceed` keeps its two arguments. `ApprovePersonActivity` names this class as its presenter type, so it needs no adjustment for that. The differences it can notice are that stale results no longer arrive and that `updateSucceed` now runs on the main thread. If the activity already switches threads itself, a nested `runOnUiThread` simply runs at once.

A test should control the completion order. It should call `ossToken` twice for slot 2, complete the second upload and then the first, and expect exactly one `updateSucceed`, with the second location. The same sequence with a failing first upload should show no toast, while a failing second upload should show one. Another case should hold back the first token until after the second call and expect that the first file is never uploaded. Finally, overlapping uploads for slots 1 and 2 should both be delivered, since each position has its own number in the map.

@@ -4,6 +4,8 @@
  * the gallery picker for one slot and uploads the picked file to OSS. The position travels the
  * whole image path: showPicture uses it as the picker request code, ossToken carries it through
  * the token request and upload, and updateSucceed gets it back with the uploaded location.
+ * When a slot is picked again, only its latest pick reports back: outcomes of earlier picks are
+ * dropped, whatever order the uploads finish in.
  * Credentials must be fetched before OSS is touched, and each upload builds its own OssService.
  */
 package com.veldalix.app.presenter.person
@@ -32,6 +34,22 @@
     override fun initModel(): Class<PersonModel> {
         return PersonModel::class.java
     }
+
+    // Number of the latest pick for each slot, keyed by position. A slot that was never picked has
+    // no entry. Used on the main thread only.
+    private val latestPicks = mutableMapOf<Int, Int>()
+
+    // Registers a new pick for the slot and returns its number. This retires every earlier pick of
+    // the same slot and leaves the other slots alone.
+    private fun registerPick(position: Int): Int {
+        val pick = (latestPicks[position] ?: 0) + 1
+        latestPicks[position] = pick
+        return pick
+    }
+
+    // False once a newer file has been picked for the same slot.
+    private fun isLatestPick(position: Int, pick: Int) = latestPicks[position] == pick
+
     // 提审
     fun personApprove(
         paper_type: String,
@@ -81,6 +99,8 @@
     fun showPicture(position: Int) {
         // position becomes the request code, so picking for slot 2 returns with request code 2 and
         // the result can be matched to that slot; at most one image comes back.
+        // Opening the picker does not retire an upload still running for the slot, because the user
+        // may cancel; that happens only when a new file reaches ossToken.
         PictureSelector.create(getView())
             //全部.PictureMimeType.ofAll() 图片.ofImage()视频.ofVideo() 音频.ofAudio()
             .openGallery(PictureMimeType.ofImage()).theme(R.style.picture_my_style)
@@ -104,17 +124,23 @@
             .forResult(position)
     }
     /**
-     * position is not sent to the server; it is only captured by the callbacks below so the upload
-     * result can be tied back to its slot.
+     * position is not sent to the server; it only ties the upload result back to its slot. Each
+     * call counts as a new pick for that slot, so uploads still running for earlier picks of the
+     * same slot no longer reach the view. Call it on the main thread.
      */
     fun ossToken(file: File, position: Int) {
+        // Taken before the token request, so that the order of the picks decides and not the order
+        // in which tokens or uploads come back.
+        val pick = registerPick(position)
         getModel().ossToken(
             mapOf<String, String>(), getView()!!.lifecycleSubject, object : NetObserver<FilePushBean>(false) {
                 override fun onNext(code: Int, message: String?, bean: FilePushBean) {
                     val activity = getView() ?: return
+                    // The slot may have been picked again while the token was on its way.
+                    if (!isLatestPick(position, pick)) return
                     // Built fresh from the token's key id, secret and security token and the
-                    // returned bucket and endpoint; if the activity is gone, the return above
-                    // skips the upload.
+                    // returned bucket and endpoint; if the activity is gone or the pick is
+                    // superseded, the returns above skip the upload.
                     OssService(
                         activity,
                         bean.data.response.credentials.accessKeyId,
@@ -122,42 +148,53 @@
                         bean.data.response.credentials.securityToken,
                         bean.data.ossBucketName,
                         bean.data.endpoint
-                    ).beginupload(false, file.name, file.path, object :
-                        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
-                        override fun onSuccess(
-                            request: ResumableUploadRequest,
-                            result: ResumableUploadResult
-                        ) {
-                            // Each call captures its own position, so a file picked for slot 2 is
-                            // reported as updateSucceed(location, 2) even when uploads for other
-                            // slots overlap.
-                            getView()?.updateSucceed(result.location, position)
-                        }
-
-                        // Failures are logged and shown as a toast; the slot at position gets no
-                        // callback. Either exception may be null, depending on whether the error
-                        // was local or on the OSS side.
-                        override fun onFailure(
-                            request: ResumableUploadRequest,
-                            clientException: ClientException?,
-                            serviceException: ServiceException?
-                        ) {
-                            // Request exception
-                            logd("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" + "  *例如，当网络不可用时，这个异常将被抛出")
-                            // Either exception may be null, so each is read with ?. and absent
-                            // values log as null.
-                            clientException?.printStackTrace()
-                            logd("UploadFailure：表示在OSS服务端发生错误")
-                            logd("ErrorCode " + serviceException?.errorCode)
-                            logd("RequestId" + serviceException?.requestId)
-                            logd("HostId" + serviceException?.hostId)
-                            logd("RawMessage" + serviceException?.rawMessage)
-                            // The toast is posted to the main thread with runOnUiThread and is
-                            // skipped when the activity is gone.
-                            getView()?.runOnUiThread { showToast("网络异常,上传图片失败") }
-                        }
-                    })
+                    ).beginupload(false, file.name, file.path, PickUploadCallback(position, pick))
                 }
             })
     }
+
+    // Receives the outcome of the upload for one pick of the slot at position.
+    private inner class PickUploadCallback(
+        private val position: Int,
+        private val pick: Int
+    ) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+        override fun onSuccess(
+            request: ResumableUploadRequest,
+            result: ResumableUploadResult
+        ) {
+            // Each upload has its own position, so a file picked for slot 2 is reported as
+            // updateSucceed(location, 2) even when uploads for other slots overlap.
+            reportIfLatest { activity -> activity.updateSucceed(result.location, position) }
+        }
+
+        // Failures are always logged, but the toast is shown only for the latest pick; the slot at
+        // position gets no callback. Either exception may be null, depending on whether the error
+        // was local or on the OSS side.
+        override fun onFailure(
+            request: ResumableUploadRequest,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            // Request exception
+            logd("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" + "  *例如，当网络不可用时，这个异常将被抛出")
+            // Absent values log as null.
+            clientException?.printStackTrace()
+            logd("UploadFailure：表示在OSS服务端发生错误")
+            logd("ErrorCode " + serviceException?.errorCode)
+            logd("RequestId" + serviceException?.requestId)
+            logd("HostId" + serviceException?.hostId)
+            logd("RawMessage" + serviceException?.rawMessage)
+            reportIfLatest { showToast("网络异常,上传图片失败") }
+        }
+
+        // The check runs inside the posted block, so a file picked just before the block runs still
+        // retires this upload. Nothing is reported when the activity is gone.
+        private fun reportIfLatest(report: (ApprovePersonActivity) -> Unit) {
+            getView()?.runOnUiThread {
+                if (isLatestPick(position, pick)) {
+                    getView()?.let(report)
+                }
+            }
+        }
+    }
 }
